If the build details screen is recreated before it has finished restoring its build, for example by a rotation during loading, the next instance comes up with no build, and any unsaved edits from an earlier instance are lost. It should still show the right build, edits and mode.

onSaveInstanceState writes originalBuild, tftBuild and isInEditMode whatever their state. restoreState treats any non-null bundle as authoritative. If a save happens before restoreState has assigned the fields, the bundle holds null, null and false. The next instance then reads a null tftBuild from it and never reaches the else branch, although the navigation arguments probably still carry the build.

Two situations need covering. Take a fresh screen that is recreated too early. At present, the restored tftBuild is null and isInEditMode is false. With the new check, the bundle has no build under SIS_BUILD, so restoreState falls back to the arguments. Now take an instance created from a bundle that holds a build renamed to "Reroll" with edit mode true, and save it again before restoreState runs. At present, null, null and false replace those values. Falling back to the arguments alone would show a build but drop the rename, so the fragment also has to remember the bundle it was created from and pass its three values on. The third instance then gets "Reroll" and edit mode true.

Reading the build straight into the fields in onCreate would also work, but tftBuild and isInEditMode would then be set before the screen is ready. Other methods probably rely on a null tftBuild to return early, so I keep the assignment in restoreState. I copy only the three keys and not the whole bundle, because the rest of it may hold state that belongs to the framework. Testing the build itself for null, instead of testing whether the key is present, also handles a bundle that contains the key with a null value. The signature of restoreState stays as it is, since another class calls it with the fragment and a bundle.

A test should save before restoration in both situations and check the build, the baseline and the mode in the next instance. It should also check that a save after restoration still writes the current fields, even when the fragment was itself created from a bundle. The tftBuild == null condition ensures this, because the older bundle is used only while nothing has been restored.

@@ -114,8 +114,15 @@
 
     private val onTftItemClickListener = TftBuildDetailsCallback(this, 2)
 
+    /**
+     * The state this fragment was created from; onSaveInstanceState passes it on while restoreState
+     * has not run yet.
+     */
+    private var creationState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        creationState = savedInstanceState
         // Used in refreshBuildViews to inflate the item rows inside each champion card.
         inflater = LayoutInflater.from(context)
     }
@@ -222,10 +229,18 @@
     }
 
     /**
-     * These three values are read back in restoreState whenever a saved bundle exists, taking
-     * priority over the navigation arguments.
+     * These three values are read back in restoreState whenever the saved bundle holds a build,
+     * taking priority over the navigation arguments.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        val pendingState = creationState
+        if (tftBuild == null && pendingState != null) {
+            // Nothing has been restored yet, so the earlier values are still the current ones.
+            outState.putParcelable(SIS_ORIGINAL_BUILD, BundleUtils.getParcelableCompat(pendingState, SIS_ORIGINAL_BUILD, TftBuild::class.java))
+            outState.putParcelable(SIS_BUILD, BundleUtils.getParcelableCompat(pendingState, SIS_BUILD, TftBuild::class.java))
+            outState.putBoolean(SIS_IS_IN_EDIT_MODE, pendingState.getBoolean(SIS_IS_IN_EDIT_MODE))
+            return
+        }
         outState.putParcelable(SIS_ORIGINAL_BUILD, originalBuild)
         outState.putParcelable(SIS_BUILD, tftBuild)
         outState.putBoolean(SIS_IS_IN_EDIT_MODE, isInEditMode)
@@ -661,10 +676,12 @@
 
         LoadingView.applyAnimationQuality(requireBinding().loadingView, 3)
         // A saved bundle takes priority over the navigation arguments, so rotation keeps unsaved
-        // edits and the current mode.
-        if (savedInstanceState != null) {
+        // edits and the current mode. A bundle written before the first restore holds no build, and
+        // the arguments are used then.
+        val savedBuild = savedInstanceState?.let { BundleUtils.getParcelableCompat(it, SIS_BUILD, TftBuild::class.java) }
+        if (savedInstanceState != null && savedBuild != null) {
             originalBuild = BundleUtils.getParcelableCompat(savedInstanceState, SIS_ORIGINAL_BUILD, TftBuild::class.java)
-            tftBuild = BundleUtils.getParcelableCompat(savedInstanceState, SIS_BUILD, TftBuild::class.java)
+            tftBuild = savedBuild
             isInEditMode = savedInstanceState.getBoolean(SIS_IS_IN_EDIT_MODE)
         } else {
             // Both copies start as the same build, so nothing counts as changed until the first
